The plus and minus buttons on a running timer row are handled by two near-identical routines. Each one works out the step from the remaining time, moves both the remaining and the modified initial time by that step, and then either restarts the countdown or redraws the text and progress bar. Only the sign and the guard that keeps the time positive differ. The tick handler repeats the same pair of redraw calls as well. Any later fix to how a time change is applied or redrawn has to be made in several places. These paths should share one implementation, with no change in behaviour.

Today `increaseTime` and `decreaseTime` each call `getTimeShift` on the remaining time. Each then calls `runningTimerModel.modifyTimerValues` with the remaining time and the modified initial time moved by the same amount. Then each runs the same branch: if `timerIsRunning()`, call `timerRestart()`, otherwise call `updateTimeTextView()` and `updateProgress()`. The only real differences are the sign of the shift and the early return in the decrease path when the remaining time does not exceed the step. `onTick` also calls `updateTimeTextView()` followed by `updateProgress()`, which is the same redraw the two button paths use for a stopped timer.

The cost is drift. If someone later changes how a stopped timer is redrawn after a time change, or adds a step such as persisting the new values, both methods must be edited the same way. The decrease method already carries a comment about the restart path that the increase method lacks, and that is an early sign of the two copies diverging.

I will fold both directions into one private method that takes a boolean saying whether to increase. It reads the remaining time once and computes the step from it. For a decrease it returns early when `remainingTime <= shift`, which is the exact negation of the current `> shift` condition. Otherwise it negates the step. It then calls `modifyTimerValues` with the signed step applied to both values and runs the shared restart-or-redraw branch. The two click listeners call this method with `true` and `false`, and each still calls `soundSingleton.stop()` afterwards, as now. The old method names are private, so nothing outside the class depends on them.

I also want a small helper that redraws the time text and then the progress bar, in that order. The stopped-timer branch and `onTick` both use it. I am keeping `doRestart` out of this. Its sequence is different: it updates the text before branching, and its stopped branch goes through `timerStop()`, which redraws progress before `runningTimerModel.stop()`, and the branch then redraws it again afterwards. Changing that order could alter what the bar shows if the model's `stop` touches the remaining time. `bind` also stays as it is, because its text and progress updates are separated by the id text and the listener registration.

I considered a simpler alternative: pass a signed delta straight in from the listeners. That would force each listener to compute the step itself, or to call `getTimeShift` before the guard, which spreads the logic out again. A boolean direction keeps the step rule, the guard and the sign together in one method.

The step is still computed from the remaining time before it changes, exactly as both methods do now. Take 4 minutes remaining (240000 ms) with a modified initial time of 300000. An increase uses a 10000 step and gives 250000 and 310000, both before and after the refactor. A decrease from the same state gives 230000 and 290000. With 8 s remaining (8000), a decrease finds 8000 <= 10000 and returns without touching the model, the countdown or the views, the same as the current `else { return; }`. The sound is still stopped in that case, because the listener calls `soundSingleton.stop()` after the method returns. At exactly 10000 remaining a decrease is still refused, since the comparison is unchanged.

One edge case needs a check. In the decrease path the guard must run before the model is read a second time, so that a refused decrease has no side effects. The new method only reads `getRemainingTime()` before the guard, and that read has no side effects. The comments about how the step grows, the 8 s example and the running-timer restart path move into the merged method and stay accurate there.

A test should pin down four cases for a stopped timer: increase at 240000 remaining, decrease at 240000, decrease at 8000 (no change), and decrease at exactly 10000 (no change). It should assert the values passed to `modifyTimerValues` and the progress bar's max and progress afterwards. A fifth case should check that for a running timer both directions lead to `restart()` on the model rather than a bare redraw. A test of `onTick` should confirm the text and bar still reflect the model's remaining time.

@@ -104,7 +104,7 @@
         buttonIncreaseTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                increaseTime();
+                adjustTime(true);
                 soundSingleton.stop();
             }
         });
@@ -112,7 +112,7 @@
         buttonDecreaseTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                decreaseTime();
+                adjustTime(false);
                 soundSingleton.stop();
             }
         });
@@ -133,41 +133,29 @@
         }
     }
 
-    private void increaseTime() {
+    private void adjustTime(boolean increase) {
+        int remainingTime = runningTimerModel.getRemainingTime();
         // The step grows with the remaining time: 4 min left gives 10 s, 20 min left gives 60 s
         // (see getTimeShift).
-        int shift = getTimeShift(runningTimerModel.getRemainingTime());
+        int shift = getTimeShift(remainingTime);
+        if (!increase) {
+            // Remaining time must exceed the step, so it stays positive; for example, with 8 s
+            // left and a 10 s step nothing happens.
+            if (remainingTime <= shift) {
+                return;
+            }
+            shift = -shift;
+        }
         runningTimerModel.modifyTimerValues(
-                runningTimerModel.getRemainingTime() + shift,
+                remainingTime + shift,
                 runningTimerModel.getModifiedInitialTime() + shift
         );
-        if (timerIsRunning()) {
-            timerRestart();
-        } else {
-            updateTimeTextView();
-            updateProgress();
-        }
-    }
-
-    private void decreaseTime() {
-        int shift = getTimeShift(runningTimerModel.getRemainingTime());
-        // Remaining time must exceed the step, so it stays positive; for example, with 8 s left
-        // and a 10 s step nothing happens.
-        if (runningTimerModel.getRemainingTime() > shift) {
-            runningTimerModel.modifyTimerValues(
-                    runningTimerModel.getRemainingTime() - shift,
-                    runningTimerModel.getModifiedInitialTime() - shift
-            );
-        } else {
-            return;
-        }
         // A running timer goes through the model's restart, and timerRestart redraws progress
         // first; a stopped timer is only redrawn.
         if (timerIsRunning()) {
             timerRestart();
         } else {
-            updateTimeTextView();
-            updateProgress();
+            redrawTime();
         }
     }
 
@@ -231,6 +219,11 @@
         runningTimerModel.restart();
     }
 
+    private void redrawTime() {
+        updateTimeTextView();
+        updateProgress();
+    }
+
     private void updateTimeTextView() {
         time_TextView.setText(TimeConverter.convertIntToString(runningTimerModel.getRemainingTime()));
     }
@@ -244,8 +237,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        updateTimeTextView();
-        updateProgress();
+        redrawTime();
     }
 
     @Override
